The start command only ever shows the last screen it reaches. Every activity the app passes through on the way, such as a splash, guide or login screen, goes by without a trace. When the run stops with "no main screen after 60 s", the error names the stuck activity but shows nothing of what it displays. I want an opt-in way, set as a system property on the Maven command line, to also keep the texts and a picture of each screen passed on the way, and of the screen it gets stuck on. Without the option, the command should behave exactly as it does today.

Today `start()` opens the launcher activity, then loops. It idles the looper, asks `Host.nextIntent(activity)` whether the app wants another activity, and if so starts that one in place of the current one. It stops at the first activity that asks for no other, is not finishing and is not the launcher. Only then does it print the texts of the decor view and draw it into target/main-screen.png. For every activity before that, the only output is the "start <class>" line printed by the private `start(Class, Intent)` helper. What those screens showed is lost.

That is a real gap for a tool whose whole job is to show what the app does when it starts. Take an app whose launcher is a splash activity that opens a login activity. With the present lines the output is "start …Splash…", "start …Login…", then "main screen: …Login…", its texts and the saved main-screen.png. If the splash had shown an error text before moving on, nobody would see it. In the failure branch, `throw new AssertionError("no main screen after 60 s; showing " + activity)` gives only the activity's toString. You learn which screen is stuck but not what it says, and that is the thing you need to know to understand why it is stuck.

What I want is opt-in. With the option off, the output and the single png must stay exactly as they are. The documented command is `mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false`, so a system property on the same command line is the natural switch. I'll read it with `Boolean.getBoolean("AppStart.screens")`. It is false unless the property is "true", in upper or lower case, so today's runs change nothing. I'll mention `-DAppStart.screens=true` in the class javadoc, which is where the command is documented.

The right moment to capture an intermediate screen is just before it is replaced. That is the branch where `next` has a component, after `settle()` has idled the looper ten times. The activity has then done whatever it was going to do before asking for the next one. I'll also capture inside the timeout branch, just before the AssertionError is thrown. The stuck screen is the one the user most needs to see, and the exception itself stays the same, with the same message. The break branch does not capture into the sequence. The main screen keeps its own file, target/main-screen.png, as before.

To avoid copying the drawing code, I'll move the tail of `start()` into a private `show(Activity, File)`. It prints the texts of the decor view indented by two spaces, then, if the file is not null, draws the decor into an ARGB_8888 bitmap, compresses it to PNG at quality 100 and prints "saved <path>". The main screen calls it with target/main-screen.png. Its output is the same lines in the same order as the present tail: "main screen: …" printed in `start()`, then the texts, then "saved …".

A second helper, `screen(Activity, int)`, handles the intermediate case. It prints "screen N: <class>", adding "(finishing)" when `isFinishing()` is true, because a splash that has already called finish() looks different from one that is still up. It then passes a file named target/screens/NN-SimpleName.png to `show`. The two-digit counter keeps the files in the order the app went through them when a directory listing sorts them. It also keeps the names apart when the same activity class shows up twice in one run.

One edge case matters here. `Bitmap.createBitmap` rejects a zero width or height. An activity that finished very early in its life may never have had its window laid out, so its decor can be 0 by 0. For the main screen that exception is the present behaviour and I leave it alone. For an intermediate screen, an optional diagnostic must not break a run that would otherwise succeed. So `screen` checks the decor size, prints a short note that the window has no size, and calls `show` with a null file, which still prints whatever texts there are. Since `texts` returns early for views that are not shown, a window that never became visible simply prints nothing.

Another edge case is leftovers. If one run passes three screens and a later run passes two, a stale 03 file would sit next to the new ones and mislead whoever looks at the folder. So when the option is on, I'll delete the files in target/screens before the loop starts. `listFiles()` returns null when the directory does not exist yet, so the deletion only runs when there is an array. `screen` calls `mkdirs()` before writing, so the first capture creates the directory.

I considered the alternative of capturing inside the private `start(Class, Intent)` helper, right after `setup()`. That fires too early. The activity would not yet have been settled, so background work posting back to the main looper would not have run. It would also grab the main screen twice. Capturing in the loop, after `settle()` and just before the activity is left, sees each screen in the state in which the app moved on.

Example with the option on and the same splash-then-login app. Between "start …Splash…" and "start …Login…", the output now holds a "screen 1: …Splash…" line, possibly with "(finishing)". Then come the splash's texts and "saved …/target/screens/01-Splash.png" (with the real simple name), followed by "start …Login…" and the unchanged main-screen block. If instead the splash never leads anywhere, the run still ends in the same AssertionError after 60 seconds. Just before it, "screen 1: …Splash…" appears with its texts and target/screens/01-Splash.png.

Both new helpers declare `throws Exception`, which `start()` already does, because the file writing can throw. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `View` and `ArrayList` are already imported, and `String.format` and `Boolean.getBoolean` are standard.

To check it, I'd run the command once without the property and confirm that the output and main-screen.png match what they were. I'd also check that no screens directory appears, since `mkdirs` only runs inside `screen`. Then I'd run it with `-DAppStart.screens=true` and confirm one numbered png per activity left before the main screen, in start order. A second run with the property should leave no files from the first run. Forcing a stuck splash should show that the stuck screen is saved before the unchanged AssertionError.

@@ -35,6 +35,8 @@
  * asks for and idling the main looper, until the main screen shows; then it prints the texts on that screen and
  * saves it as target/main-screen.png. Not a test (its name escapes surefire's patterns):
  * mvn test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * With -DAppStart.screens=true it also prints the texts of each screen the app passes on the way (and of the one it
+ * gets stuck on), saving each as target/screens/NN-Name.png in the order shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,28 +52,66 @@
 				+ " (manifest: " + app.getAttribute("android:name") + "), launcher " + launcher);
 
 		Activity activity = start(Class.forName(launcher), new Intent(Intent.ACTION_MAIN).setClassName(Host.context(), launcher));
+		// the screens on the way, kept only when asked for; pictures from an earlier run go first
+		boolean screens = Boolean.getBoolean("AppStart.screens");
+		int passed = 0;
+		File[] old = new File("target/screens").listFiles();
+		if (screens && old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
 		// the main screen: the first activity after the launcher that stays, once the app asks for nothing more
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			settle();
 			Intent next = Host.nextIntent(activity);
 			if (next != null && next.getComponent() != null) {
+				if (screens) {
+					screen(activity, ++passed);
+				}
 				activity = start(Class.forName(next.getComponent().getClassName()), next);
 			} else if (!activity.isFinishing() && !activity.getClass().getName().equals(launcher)) {
 				break;
 			} else if (System.currentTimeMillis() > end) {
+				if (screens) {
+					screen(activity, ++passed);
+				}
 				throw new AssertionError("no main screen after 60 s; showing " + activity);
 			}
 		}
 		settle();
 		System.out.println("main screen: " + activity.getClass().getName());
+		show(activity, new File("target/main-screen.png"));
+	}
+
+	/** Keeps a screen the app passes on its way: its texts, and its picture as target/screens/NN-Name.png. */
+	private static void screen(Activity activity, int number) throws Exception {
+		System.out.println("screen " + number + ": " + activity.getClass().getName()
+				+ (activity.isFinishing() ? " (finishing)" : ""));
+		View decor = activity.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			// an activity that finished early may never have been laid out
+			System.out.println("  (no picture: the window has no size)");
+			show(activity, null);
+			return;
+		}
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		show(activity, new File(dir, String.format("%02d-%s.png", number, activity.getClass().getSimpleName())));
+	}
+
+	/** Prints the texts on the activity's window and, unless png is null, saves the window there. */
+	private static void show(Activity activity, File png) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		for (String text : texts(decor, new ArrayList<String>())) {
 			System.out.println("  " + text);
 		}
+		if (png == null) {
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
